The delete-confirmation popup is placed by plain arithmetic on view positions, with no regard for the screen. If the action bar sits near the top of the window, the popup's computed top edge goes above the visible area. If the delete icon is close to the left or right edge, half the popup hangs off the side. At best the system pushes it back into view on top of the bar it belongs to. The popup should stay fully visible with a small margin, and open below the bar when there is no room above it, including after rotation.

Today showPopup works out one point and hands it to showAtLocation with Gravity.NO_GRAVITY. The x is the delete icon's horizontal centre on screen plus offsetX. The y is the bar's top on screen minus the popup height plus offsetY. onClick passes minus half the popup width and -4. The method's own example shows the result: an icon at x 300 with width 40, a bar top at 1000, and a 200 by 80 popup give (220, 916). That is correct while the bar sits low on the screen and the icon is well away from the sides. Nothing checks either condition.

The failures follow from the arithmetic. Put the bar's top at y 60 and the y becomes 60 - 80 - 4 = -24. That is above the screen, and above the status bar as well. Put the icon at x 20 and the x becomes 20 + 20 - 100 = -60. Put it at x 1240 on a 1280 wide screen and the x is 1160, so the popup's right edge lands at 1360. Nothing in showPopup notices any of this. The window manager probably keeps a popup window inside the display, but it would do so by sliding it down over the very bar and icon the confirmation refers to. The "above the bar" intent would be lost, and the status bar area would not be taken into account either.

What I want is a placement that treats the current arithmetic as the preferred position and then corrects it against the window's visible display frame. relatedView.getWindowVisibleDisplayFrame fills a Rect in screen coordinates with the status bar already excluded. That matches the screen coordinates getLocationOnScreen already supplies, so no conversion is needed. The frame can be empty if the view is not attached to a window. For that case I fall back to the full display size from getResources().getDisplayMetrics(), so the clamping always has sane bounds instead of collapsing everything to zero.

Horizontally the fix is a clamp. The popup's left edge may not be less than frame.left plus a margin. Its right edge, left plus popup width, may not exceed frame.right minus the same margin. I apply the upper bound first and the lower bound second. That way a popup wider than the frame ends up pinned to the left margin rather than pushed off the left side. I use a margin of 8 pixels, kept as a named constant next to the popup field. It is pixels rather than dp to stay consistent with the existing -4 offset, which is also raw pixels.

Vertically a clamp alone would be wrong. Clamping -24 up to the frame top would put the popup straight over the bar, which is the behaviour I want to avoid. So the vertical rule is a preference order. Above the bar is used if its top stays inside the frame margin. Below the bar's bottom edge comes next, if the popup then fits above the frame's bottom margin. If neither fits, the popup is pinned at the frame's top margin. For the "below" case I mirror offsetY. The caller's -4 means "leave a 4 pixel gap above", so below the bar the popup's top becomes bar top plus bar height minus offsetY, a 4 pixel gap underneath. That keeps the meaning of the offset the same on either side without a second parameter.

I considered changing only the offsets in onClick, for example passing a smaller x offset near the edges. But the same showPopup call is made from ShowPopupRunnable after a configuration change, with the same -width/2 and -4 arguments. Fixing the behaviour inside showPopup covers both callers at once. ShowPopupRunnable and DeleteClickListener keep working unchanged, and the method's signature and package-private visibility stay exactly as they are.

The two calculations go into small package-private helpers, computePopupX and computePopupY. They take plain ints and a Rect and return a coordinate. This keeps showPopup short and readable. It also means a unit test can exercise the placement rules without real views or a window. They are final and package-private, matching the style of dismissPopup and showPopup themselves.

With the new rules, the documented example stays at (220, 916) when the frame is 1280 wide with its top at 50 and bottom at 1200. The x range is 8 to 1280 - 8 - 200 = 1072, and 220 is inside it. The above-bar y of 916 is at least 58, so it is kept. Now move the bar's top to 60 with a height of 96. The above-bar y is -24, which is less than 58. The below-bar y is 60 + 96 + 4 = 160, and 160 + 80 = 240 is within 1192, so the popup opens at (220, 160) just under the bar.

A right-edge example: an icon at x 1240 with width 40 gives a raw x of 1160. That exceeds 1072, so the popup's left edge becomes 1072. Its right edge sits at 1272, 8 pixels in from the frame. A left-edge icon at x 20 gives -60, which becomes 8. In both cases the popup is no longer centred on the icon, but it still overlaps it horizontally. For a confirmation popup that is the right trade.

The dimming behaviour stays where it is. The MainActivity and DoorActivity checks after showAtLocation are untouched, so whatever dims the background today still dims it. Only the coordinates passed to showAtLocation change. I also drop the confusingly named parentLocation array. Its own comment admitted it held relatedView's position. I use a name that says what it holds, since the new lines read that value directly.

Several comments become false and need mending. The class header says the popup is anchored above the delete icon. It now also opens below the bar when there is no room, and it is kept inside the visible frame. The showPopup doc describes only the raw arithmetic and gets the new rules and a second example. The onClick comment about -4 lifting the popup above the bar is still true of the preferred position, but it should say that showPopup may slide or flip it. The onConfigurationChanged comment should note that re-anchoring goes through the same rules, so the side and clamp are recomputed for the new screen size. That matters on rotation, where the bar's position relative to the frame changes.

There are edge cases to think about. A popup taller than the whole frame cannot fit anywhere, and it is pinned to the frame's top margin. Its bottom will be cut off, but no rule could do better without resizing it. A negative frame.left, as in some multi-window setups, is handled naturally because the clamp uses the frame's own left and right. The popup's layout might have a pointer drawn toward the bar. If so, opening below would leave it pointing the wrong way. That still has to be checked against the popup layout, though it is probably a plain background. Taps while nothing is selected still do nothing, because the hasSelectedPaths check in onClick is unchanged.

A test should pin down the helpers directly. computePopupX should return the input when it fits, frame.right minus margin minus width when it overflows right, and frame.left plus margin when it overflows left or the popup is wider than the frame. computePopupY should return the above position when it fits, the mirrored below position when only that fits, and the frame top plus margin when neither does. It should use the worked numbers above: (916) above, (160) below, and a 2000 pixel popup pinned at 58.

@@ -2,7 +2,9 @@
  * Horizontal bar of share, delete and export icons for selected local files, which forwards taps
  * to a FileActionBarListener. Share and export go straight to the listener. Delete first asks
  * hasSelectedPaths, and only when that is true does it show a confirmation popup anchored above
- * the delete icon. The popup's Delete button (DeleteClickListener) closes it and calls onClose.
+ * the delete icon, or below the bar when there is no room above, always kept inside the window's
+ * visible display frame. The popup's Delete button (DeleteClickListener) closes it and calls
+ * onClose.
  * Its dismissal (ActionBarDismissListener) hides the host activity's dim background, which
  * showPopup turned on. setActivity must be called for that dimming to happen, and after a
  * configuration change ShowPopupRunnable re-anchors a popup that is still open.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -46,6 +49,12 @@
      */
     PopupWindow popupWindow;
 
+    /**
+     * Smallest gap, in pixels, kept between the popup and the edges of the window's visible
+     * display frame.
+     */
+    static final int POPUP_SCREEN_MARGIN = 8;
+
     FileActionBarListener listener;
 
     public FileActionBar(Context context, AttributeSet attrs){
@@ -96,34 +105,79 @@
     }
 
     /**
-     * Places the popup's left edge at relatedView's horizontal centre plus offsetX, and its bottom
-     * edge at parentView's top plus offsetY. Example: delete icon at screen x 300 and width 40,
-     * bar top at y 1000, popup 200x80, offsets -100 and -4: the popup shows at (220, 916).
+     * Prefers the popup's left edge at relatedView's horizontal centre plus offsetX, and its bottom
+     * edge at parentView's top plus offsetY, then keeps it inside the window's visible display
+     * frame with POPUP_SCREEN_MARGIN to spare. When it does not fit above parentView it opens
+     * below parentView's bottom edge with offsetY mirrored, and it slides sideways rather than run
+     * past the left or right edge. Example: delete icon at screen x 300 and width 40, bar top at
+     * y 1000, popup 200x80, offsets -100 and -4, frame 1280 wide from y 50 to 1200: the popup
+     * shows at (220, 916); with the bar's top at y 60 and its height 96 it shows at (220, 160).
      */
     final void showPopup(PopupWindow popupWindow, View relatedView, View parentView,
                          int offsetX, int offsetY){
 
-        int location[] = new int[2];
-        int parentLocation[] = new int[2];
-        // Despite its name, parentLocation holds relatedView's position; only its x is used, while
-        // the y comes from parentView.
-        relatedView.getLocationOnScreen(parentLocation);
+        int relatedLocInScreen[] = new int[2];
+        relatedView.getLocationOnScreen(relatedLocInScreen);
 
         int parentLocInScreen[] = new int[2];
         parentView.getLocationOnScreen(parentLocInScreen);
 
-        location[0] = parentLocation[0] + relatedView.getWidth()/2;
-        location[1] = parentLocInScreen[1];
+        Rect frame = new Rect();
+        relatedView.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // Not attached to a window yet; fall back to the whole display.
+            frame.set(0, 0, getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+
+        int x = computePopupX(relatedLocInScreen[0] + relatedView.getWidth()/2 + offsetX,
+                popupWindow.getWidth(), frame);
+        int y = computePopupY(parentLocInScreen[1], parentView.getHeight(),
+                popupWindow.getHeight(), offsetY, frame);
 
         // With Gravity.NO_GRAVITY, x and y are taken from the screen's top-left corner.
-        popupWindow.showAtLocation(relatedView, Gravity.NO_GRAVITY, location[0]+offsetX,
-                location[1] - popupWindow.getHeight() + offsetY);
+        popupWindow.showAtLocation(relatedView, Gravity.NO_GRAVITY, x, y);
 
         if (activity instanceof MainActivity) {
             MainActivity.instance.showPopWindowBg();
         } else if (activity instanceof DoorActivity) {
             DoorActivity.instance.showPopWindow();
         }
+    }
+
+    /**
+     * Keeps a popup of width popupWidth inside frame, leaving POPUP_SCREEN_MARGIN on each side.
+     * A popup wider than the frame keeps its left edge at the frame's left margin.
+     */
+    final int computePopupX(int preferredX, int popupWidth, Rect frame) {
+        int minX = frame.left + POPUP_SCREEN_MARGIN;
+        int maxX = frame.right - POPUP_SCREEN_MARGIN - popupWidth;
+        int x = preferredX;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the popup's top edge: above the parent when it fits inside frame, otherwise below
+     * the parent's bottom edge with offsetY mirrored, and when neither fits, at the frame's top
+     * margin.
+     */
+    final int computePopupY(int parentTop, int parentHeight, int popupHeight, int offsetY,
+                            Rect frame) {
+        int aboveY = parentTop - popupHeight + offsetY;
+        if (aboveY >= frame.top + POPUP_SCREEN_MARGIN) {
+            return aboveY;
+        }
+        int belowY = parentTop + parentHeight - offsetY;
+        if (belowY + popupHeight <= frame.bottom - POPUP_SCREEN_MARGIN) {
+            return belowY;
+        }
+        return frame.top + POPUP_SCREEN_MARGIN;
     }
 
     /**
@@ -164,7 +218,8 @@
                 boolean handled = listener.hasSelectedPaths();
                 if (handled) {
                     // An x offset of minus half the popup width centres it over the delete icon,
-                    // and -4 lifts it 4 pixels above the bar.
+                    // and -4 lifts it 4 pixels above the bar; showPopup may slide it sideways or
+                    // open it 4 pixels below the bar to keep it on screen.
                     showPopup(popupWindow, deleteButton, rootView,
                             -popupWindow.getWidth()/2, -4);
                 }
@@ -178,7 +233,9 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Views are laid out again after a configuration change, so re-anchoring waits 200 ms for
-        // their new positions; the new Handler posts to the calling thread's looper.
+        // their new positions; the new Handler posts to the calling thread's looper. Re-anchoring
+        // goes through showPopup, so the side and the clamping are worked out again for the new
+        // screen size.
         new Handler().postDelayed(new ShowPopupRunnable(this),200);
     }
 
